A merchant's menu header can carry its loyalty points in two forms, a simple points text or a points widget. The menu information holds both but never says which one the screen should show, so each screen has to work that out from whichever values are null. Let the menu information answer this itself, including when both or neither are present, so that every screen agrees.

The holder keeps two separate pieces of points data: the merchant points and the points widget. At the moment it only hands them back as they are. `getPointsWidget()` returns the field, `setPointsWidget()` stores it, and the class comment says that an unset field stays null. A screen that wants to draw the points area therefore has to fetch both and apply its own rule. The menu header cell reads from both of them, so the choice is a real one, and nothing in the holder states which should win.

I want one derived answer with three outcomes: nothing to show, the text, or the widget. A pair of boolean checks would be smaller, but it would still leave the case where both are set to each caller, and that is the case most likely to be settled differently in two places. An enum nested in `MenuInformation` names every outcome and lets a screen switch on it. I put the widget first because it probably carries the fuller picture: the header cell takes current points and a list of point indices from it, while the merchant points supply a text and colours. That order is my decision, so the comment on the method has to state it.

Take a holder where only the merchant points are set. Today `getPointsWidget()` gives null and the caller must infer from it that the text applies; with the new method the answer is `TEXT`. If a widget is then set as well, both getters return a value today and nothing ranks them, whereas the method now gives `WIDGET`. A fresh holder with neither gives `NONE`. Setting the widget back to null brings the answer back to `TEXT`, because the result is worked out on each call and not stored, so it cannot drift from the fields whatever order the setters run in.

I leave the loading flag out of the decision. Whether to draw anything during loading is a different question, and mixing it in would make `NONE` mean two things. I also do not look inside the widget: one that is present but has no point indices still counts as `WIDGET`, and a screen has to deal with its contents as it does now. The method is called `resolvePointsDisplay()` and not `getPointsDisplay()`, so that anything mapping this class by its getters does not take the derived value for a stored property. Whether such mapping happens I would still have to check, but the name costs nothing.

Existing callers are unaffected, since the points widget accessors keep their signatures and behaviour and no screen is switched over here. The class comment does need attention, because it says every member is a plain getter and setter pair, which stops being true. A test should pin down the four combinations of set and unset points data, above all that the widget wins when both are present, plus the return to `TEXT` once the widget is cleared.

@@ -2,9 +2,10 @@
  * Gathers what a merchant's menu screen shows at its top: name, description, merchant cell value,
  * image URL, toolbar, points, availability and a points widget. It also keeps a loading flag,
  * multiple-store locations and group-ordering data. Some of these types come from the home feed,
- * order details and group ordering packages, so changes there reach this holder. Every member is a
+ * order details and group ordering packages, so changes there reach this holder. Every field has a
  * plain getter and setter pair with no checks, and any field not set stays null, or false for
- * loading.
+ * loading. The one derived value is resolvePointsDisplay(), which tells which kind of points data
+ * the screen should show.
  */
 package ie.telretro.customer.menu.datatype;
 
@@ -111,4 +112,30 @@
     public PointWidget getPointsWidget() { return pointsWidget; }
 
     public void setPointsWidget(PointWidget pointsWidget) { this.pointsWidget = pointsWidget; }
+
+    /**
+     * Tells which points data the menu header should show. The widget wins when both the widget
+     * and the merchant points are set. The loading flag plays no part in the answer.
+     */
+    public PointsDisplay resolvePointsDisplay() {
+        if (pointsWidget != null) {
+            return PointsDisplay.WIDGET;
+        }
+        if (points != null) {
+            return PointsDisplay.TEXT;
+        }
+        return PointsDisplay.NONE;
+    }
+
+    /**
+     * The ways in which the menu header can show a merchant's points.
+     */
+    public enum PointsDisplay {
+        /** No points data is set, so there is nothing to show. */
+        NONE,
+        /** Show the text held in points. */
+        TEXT,
+        /** Show the widget held in pointsWidget. */
+        WIDGET
+    }
 }
